The clock setup dialog can only be driven with the mouse. Pressing Escape does nothing, even though closing the window already counts as Cancel. Pressing Enter does not confirm the edits, so a user who has typed new values must reach for the mouse and click Set. The dialog should follow the usual keyboard conventions. Escape should discard the edits exactly as Cancel and the close box do. Enter should confirm them exactly as Set does. The existing buttons, the window close and the Apply behaviour must keep working as they do today.

`SetupClockCommand.doit` builds a fresh modal `JDialog` around the shared `mainDialogPanel` on every run. It swaps a clone of the clock model onto the front end, disables Apply and then blocks in `setVisible(true)`. Control returns from that call in three ways. Cancel hides the dialog and puts the original model back. Set copies the clone into the original, restores the original on the front end and tells the relay. The window close restores the original model in `windowClosing`, and the default hide-on-close then hides the dialog. Nothing in `createPopupDialog` touches the keyboard. The dialog has no default button and no binding for Escape.

Take Escape first. A user opens the dialog, changes a value and presses Escape. Today nothing handles the key, so the dialog stays open and the clone stays on the front end. `doit` keeps blocking. After the change, Escape runs the same path as Cancel: the dialog hides, `clockSetting.setModel(clockSettingModel)` puts the untouched original back, and `doit` returns.

Now Enter. In the same state, pressing Enter today probably does nothing, unless the focused editor inside the panel happens to consume it. After the change, Enter presses Set. That runs `clockSettingModel.initFrom(clockSettingModelClone)`, sets the original on the front end and calls `setupActionRelay.setClock(clockSettingModel)`. The dialog closes.

The Cancel logic already exists twice, with small differences. The Cancel button listener checks that the dialog is open, hides it and restores the model. `windowClosing` only restores the model and leaves the hiding to the dialog's close operation. Escape would be a third copy. So I pull the Cancel path into one protected method, `cancelEditing`, and call it from the Cancel listener, from `windowClosing` and from the new Escape action. The method keeps the current guard: when `popupDialog` is null or not visible, it returns without doing anything.

`windowClosing` has to keep behaving the same once it goes through `cancelEditing`. While the event is being handled, the dialog is still visible and `popupDialog` refers to it, because `doit` assigns the field before showing it. The guard therefore passes. The method hides the dialog and restores the original model, which is everything the handler did before. The default hide-on-close that follows finds the dialog already hidden and does nothing more. `doit` still returns at the same moment.

For Enter I don't add a second key binding and a copy of the Set logic. I make `setButton` the default button of the dialog's root pane. The root pane then handles Enter by pressing that button. All of the Set listeners fire as they would for a mouse click, including the visibility guard and the relay call. Set keeps its single implementation.

Escape does not get the same treatment, because a root pane has no "cancel button" concept. So I put Escape into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, bound to a string action key. I map that key in the action map to a small `AbstractAction` that calls `cancelEditing`. Using the in-focused-window condition means the binding works whichever component inside the panel has focus.

There is an alternative: put the bindings on `mainDialogPanel`. I decide against it because that panel is shared and outlives every dialog, just like the buttons. The comments in the class already warn that each command instance adds its own listeners to those shared objects. The root pane, in contrast, belongs to the dialog that `createPopupDialog` builds fresh on every run, and the old dialog is disposed. Bindings placed there exist once per dialog, go away with it and never pile up. Setting the default button on the new root pane each time is also safe, since the button sits in only one dialog at a time.

Because Enter works through `setButton`, the current sharing quirks carry over unchanged. If more than one `SetupClockCommand` ever exists, every instance's Set listener fires on Enter, exactly as it would on a click. Each listener's guard decides whether it acts. Enter also reaches `setupActionRelay.setClock` just like a click, so `setActionRelay` still has to be called first. The only caller I know of calls it right after building the command set, before any button is available.

There are some edge cases. A combo box or other editor in the panel may want Escape to close its own popup. Swing probably processes focused-component and ancestor bindings before in-focused-window bindings, so the component gets the first chance at the key. That still has to be checked against the actual editors in the BML panel. Some look and feels make the default button follow focus. In those, Enter on a focused Cancel or Apply button presses that button instead of Set, which matches what users of those platforms expect. Apply does not become the default, because Apply leaves the dialog open and is disabled when the dialog opens.

Two comments become false and need mending. In `doit`, the comment says the modal call blocks until Cancel, Set or the window close hides the dialog. It should now also mention Escape and Enter. In `createPopupDialog`, the `windowClosing` comment relies on the close operation to hide the dialog. Now `cancelEditing` hides it itself, and the default close operation only finishes the job.

The new code uses `KeyEvent`, `KeyStroke`, `JComponent`, `JRootPane` and `AbstractAction`, all from the standard library, so their imports are added next to the existing ones. The action key is a private static constant inside the nested static class, so the string appears in only one place. Nothing public changes. `getCommand`, the constants, `setActionRelay` and the `SetupClockCommand` constructor keep their signatures. The controller goes on building the command set, setting the relay and handing the command to its trigger as it does today.

A test should open the dialog through `doit` on a background thread, change the clone and send an Escape key event to the dialog. It should then check that the dialog is hidden, that the front end holds the original model and that the original is unchanged. A second case should send Enter and check that the original now matches the clone, that the relay received it and that the dialog is hidden. A third should close the window and check that the outcome is the same as Escape. That proves the shared cancel path did not change what closing does. A last case should reopen the dialog and check that Escape still works once. That shows a rebuilt dialog gets its own bindings and does not lose or double them.

@@ -11,13 +11,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Command set for schedule editor
@@ -113,8 +118,9 @@
          // default setting of the apply button is disabled
          applyButton.setEnabled(false);
 
-         // The dialog is modal, so this call blocks until Cancel, Set or the window close hides
-         // it. The model swap above therefore has to happen before this line.
+         // The dialog is modal, so this call blocks until Cancel, Set, the window close, Escape
+         // (acts like Cancel) or Enter (acts like Set) hides it. The model swap above therefore
+         // has to happen before this line.
          popupDialog.setVisible(true);
       }
 
@@ -135,12 +141,7 @@
          {
             public void actionPerformed(ActionEvent e)
             {
-               if(popupDialog == null || !popupDialog.isVisible())
-                  return;
-               popupDialog.setVisible(false);
-
-               // Put the original clock setting on the front end
-               clockSetting.setModel(clockSettingModel);
+               cancelEditing();
             }
          });
 
@@ -184,6 +185,47 @@
       }    // End of lookupObjects method
 
 
+      /**
+       * Discards the edits: hides the dialog and puts the original clock setting back on the
+       * front end. Shared by the Cancel button, the Escape key and the window close.
+       */
+      protected void cancelEditing()
+      {
+         if(popupDialog == null || !popupDialog.isVisible())
+            return;
+         popupDialog.setVisible(false);
+
+         // Put the original clock setting on the front end
+         clockSetting.setModel(clockSettingModel);
+      }
+
+
+      /**
+       * Lets the keyboard drive the given dialog: Enter acts like Set and Escape acts like
+       * Cancel. The bindings live on the root pane of the dialog, which is new on every run,
+       * so nothing piles up on the shared panel or buttons.
+       */
+      protected void installKeyBindings(JDialog dialog)
+      {
+         JRootPane rootPane = dialog.getRootPane();
+
+         // Enter presses the Set button through the root pane's default button handling, so
+         // it runs the same listeners as a mouse click on Set.
+         rootPane.setDefaultButton(setButton);
+
+         // Escape works whichever component inside the dialog has the focus.
+         rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+         rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               cancelEditing();
+            }
+         });
+      }
+
+
       protected JDialog createPopupDialog()
       {
          JDialog localPopupDialog = new JDialog(mainFrame);
@@ -193,6 +235,8 @@
 
          localPopupDialog.setResizable(false);
 
+         installKeyBindings(localPopupDialog);
+
          // Pack before doit centers the dialog, so centering uses the real packed size.
          localPopupDialog.pack();
 
@@ -200,18 +244,22 @@
 
          localPopupDialog.addWindowListener(new WindowAdapter()
          {
-            // Closing the window acts like Cancel. JDialog hides on close by default, which lets
-            // doit return.
+            // Closing the window acts like Cancel. cancelEditing hides the dialog, which lets
+            // doit return; the default hide on close then has nothing left to do.
             public void windowClosing(WindowEvent e)
             {
-               // Put the original clock setting back
+               // Hide the dialog and put the original clock setting back
                // on the front
-               clockSetting.setModel(clockSettingModel);
+               cancelEditing();
             }
          });
 
          return localPopupDialog;
       }
+
+
+      // action map key for the Escape binding of the dialog
+      private static final String CANCEL_ACTION_KEY = "setup.schedule.clockSetupDialog.cancel";
 
 
       // the clock setting we are currently editing
